Packed gapless values that are negative are not handled properly. A negative packed value shifts into a negative delay. If the low 12 bits are non-zero, the method still stores it and reports success. The object can then claim to have gapless info with a negative delay. Invalid packed input should be refused with the fields left untouched. No negative delay or padding should ever count as valid gapless info.

`setFromPacked` splits an int into `packed >> 12` for the delay and `packed & 4095` for the padding. It rejects the value only when both parts are zero or less. Because `>>` is an arithmetic shift, a negative `packed` always gives a negative delay. The padding mask always gives 0 to 4095. So any negative input whose low 12 bits are non-zero passes the check. Take -8187, which is 0xFFFFE005: the delay is -2, the padding is 5, both fields are overwritten, and the method returns true. With -1, the delay is -1 and the padding is 4095. Both fields are written and the call reports success, yet `hasGaplessInfo` then says false. That leaves exactly the half-set state its own comment calls impossible.

The second weakness is in `hasGaplessInfo`. It only compares each field with the -1 sentinel. With delay -2 and padding 5 it answers true. `delay` and `padding` are public fields, so negative values besides -1 can also come from direct assignment, not only from the packed path. No real encoder delay or padding is negative, so the check should reject any negative value rather than just the one sentinel.

In `setFromPacked` I reject `packed < 0` up front and return false before anything is assigned. This matches how the method already reports "nothing usable": a false result with the fields unchanged. Callers that rely on the boolean keep working. Throwing an exception was the other option, but it would change the contract for every existing call site. It would also differ from `parseItunSmpb`, which quietly returns false on bad input. After the guard, both parts are non-negative, so the existing `<= 0` test behaves exactly like a zero test. I leave it alone. The Javadoc has to mention the new rejection. For `hasGaplessInfo`, I change the test to `delay >= 0 && padding >= 0`. Values of 0 and up behave as before, including both fields at 0. The -1 default still gives false. Only other negatives change from true to false. The comment about both fields being set together becomes true once `setFromPacked` can no longer write a negative delay. I reword it to describe what the method actually accepts.

Examples under the new lines: 0x210A6C still gives delay 528, padding 2668, and true. -8187 now returns false, the fields stay at their previous values, and `hasGaplessInfo` on a fresh object stays false. -1 also returns false without touching the fields. `parseItunSmpb` needs no change. Its regex allows only eight hex digits, and anything above 7FFFFFFF already throws in `Integer.parseInt` and is dropped, so it cannot produce a negative value.

Tests should pin down the following. `setFromPacked` with -1, -8187 and `Integer.MIN_VALUE` returns false and leaves -1/-1 in place. 0x210A6C still works. Zero still returns false. `hasGaplessInfo` is false when `delay` is assigned -2 with positive padding, and true for 0/0.

@@ -54,10 +54,11 @@
 
 
   /**
-   * Both fields are always set together, so either both are -1 or neither is.
+   * Both fields are always set together by the parsing methods. A negative value in either field,
+   * whether the -1 default or one assigned directly, means that no valid gapless info is present.
    */
   public boolean hasGaplessInfo() {
-    return ((delay != -1) && (padding != -1));
+    return ((delay >= 0) && (padding >= 0));
   }
 
 
@@ -85,10 +86,15 @@
 
 
   /**
-   * For 0x210A6C this gives delay 0x210 = 528 and padding 0xA6C = 2668. When both are zero or less
-   * it returns false and leaves the fields unchanged.
+   * For 0x210A6C this gives delay 0x210 = 528 and padding 0xA6C = 2668. When both are zero, or when
+   * the packed value is negative, it returns false and leaves the fields unchanged.
    */
   public boolean setFromPacked(int packed) {
+    // A negative packed value shifts into a negative delay, which no encoder produces. Reject it
+    // here so that a non-zero padding cannot make such a value look valid.
+    if (packed < 0) {
+      return false;
+    }
     // Старшие биты содержат delay, младшие 12 бит — padding
     int delay = packed >> 12;
     int padding = (packed & 4095);
